A comment or reply keeps its praise count and the current user's praise id as two separate values. The rule tying them together exists only as a remark in the class comment. Any code that records a praise, takes one back, or asks whether the user has praised an item must restate that rule, and can easily update one value and forget the other. The base entity should own this rule in one place, for both kinds of item. Existing accessors, copying and the JSON fields must keep working exactly as they do today.

The class describes itself as a plain data holder with a getter and a setter per field. For most of its fields that is all there is to say. The praise state is different: praiseCount and praiseId are two fields that describe one fact, and the class gives no hint in code that they belong together. The only trace of the connection is half a sentence in the class comment, which says that praiseId is above 0 once the current user praised the item.

The cost falls on whoever changes the state. setPraiseId stores an id and leaves the count alone, and setPraiseCount does the reverse. CommentPresenter therefore carries the rule itself: it works out the count with one conditional and the id with a second on the same flag, and elsewhere it compares getPraiseId() with 0 to learn whether the item is praised. That is knowledge about the entity, written outside it.

I want the entity to answer the question and perform the two transitions. That gives three public operations: hasPraise for the question, addPraise for a new praise and cancelPraise for taking one back. Since this is the base of both the comment and the reply entity, both kinds get them without further work. The bare 0 that means "not praised" also gets a name, NOT_PRAISED, because both the comparison and the cancelling depend on it.

The two transitions have the same shape: shift the count by one step and store an id. Written out separately, they would repeat inside the class the very pairing I am trying to gather up. So both go through a small private method, changePraise, which takes the count change and the new id. It is the only place where the two values move together, and each public method only says which step and which id apply.

Take an item with a count of 4 and a praiseId of 0, and a praise that comes back with id 37. Under the present lines a caller reads 4, calls setPraiseCount with 5 and then setPraiseId with 37. If it forgets the second call, the item shows 5 praises while still counting as not praised. With the new method, addPraise(37) leaves the count at 5 and the id at 37 in a single call, and hasPraise then returns true.

Taking it back runs the other way. From 5 and 37, the present setters need a 4 and a 0 handed to them separately, and setting only the id gives 5 and 0, a count that still includes a praise that is gone. cancelPraise gives 4 and 0, after which hasPraise is false again. The results match what the two setter calls give when both are made correctly, so moving a caller over does not change what it ends up with.

I considered making the transitions defensive, so that addPraise does nothing on an item that is already praised and cancelPraise does nothing on one that is not. I decide against it. The presenter goes by a flag that is handed to it and not by the entity's own id, so a silent check here could give a different count from today's whenever the two disagree. A refactor should not introduce that difference. The comments say instead that no check is made and that each call stands for one praise.

A single toggle that looks at the current id and picks the direction is the other obvious shape. It would be shorter to call, but it hides which direction is meant and has the same trouble with a flag that disagrees with the stored id. It would also need an id argument that is meaningless when cancelling. Two named operations read better at the call site, and the cancelling one needs no argument at all.

Naming needs some care because these objects are filled from JSON whose keys are the field names. A mapper that works from bean-style accessors would treat a method called isPraised or getPraised as one more property and might write it out. I have not confirmed which mapping style applies, so I avoid the question by using no get, is or set prefix on the new public methods. The field names and types stay as they are, and the constant is static, which mappers normally leave out.

Inside changePraise I go through getPraiseCount, setPraiseCount and setPraiseId and do not assign the fields directly. Callers use those accessors today, so if a subclass overrides one of them, probably neither does, the new path still behaves like the old one. hasPraise reads through getPraiseId for the same reason. All accessors keep their signatures and bodies, since server data and existing callers need to set either value alone.

Copying deserves a thought, because the presenter clones an entity and praise changes may well be applied to such a copy. The clone is shallow, but both praise values are primitives, so a praise added to the copy cannot reach the original. I say so next to the existing remark about shared object fields, as a reader of the new methods is likely to ask exactly that. The method itself, including its checked exception, stays untouched, because code that catches the exception must still compile.

Several comments have to follow. The opening description can no longer say that the class is only a plain holder, so it names the one rule that now lives here. The class comment describes the praise state as a pair, the two fields each say what they mean, and the two setters warn that they change one half only and point to the operations that change both. Without those pointers the old route would remain the one people find first.

A test should pin the pairing more than the arithmetic. Starting from 4 and 0, addPraise(37) must give 5, 37 and a true answer, and cancelPraise must then return to 4, 0 and false. A second case should check that each plain setter still leaves the other value alone, and a third that changing a clone leaves the original's count and id as they were. The boundary matters as well: an id of 0 is not a praise and an id of 1 is. Moving the presenter onto these operations is a separate step that can follow at any time, since nothing it does now stops working.

@@ -1,15 +1,24 @@
 /*
- * Plain data holder with a getter and setter per field, filled from the comment server's JSON and
- * used as the base of CommentItemEntity and SubCommentItemEntity. List code can therefore read the
- * author, text, time and praise state from either kind alike.
+ * Data holder with a getter and setter per field, filled from the comment server's JSON and used
+ * as the base of CommentItemEntity and SubCommentItemEntity. List code can therefore read the
+ * author, text, time and praise state from either kind alike. The one rule kept here is how the
+ * praise count and the praise id of an item move together when the current user praises it or
+ * takes the praise back.
  */
 package com.meizu.media.comment.entity;
 
 /**
  * Fields shared by a comment and a reply as the comment server sends them (JSON keys are the
- * field names). createTime is in seconds; praiseId is above 0 once the current user praised it.
+ * field names). createTime is in seconds. praiseCount and praiseId together are the praise state:
+ * use hasPraise to ask for it, and addPraise and cancelPraise to change it.
  */
 public class CommentBaseEntity implements Cloneable {
+    /**
+     * Value of praiseId while the current user has not praised the item. The id of a praise is
+     * above it.
+     */
+    private static final long NOT_PRAISED = 0;
+
     private long id;
     private long userId;
     private String nickName;
@@ -17,7 +26,13 @@
     private long createTime;
     private long materielId;
     private String flymeVersion;
+    /**
+     * Number of praises; goes up and down with the current user's own praise.
+     */
     private int praiseCount;
+    /**
+     * Id of the current user's praise, or NOT_PRAISED.
+     */
     private long praiseId;
     private String xb;
     private String icon;
@@ -86,6 +101,10 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the count alone and leaves the id as it is. To record that the current user praised
+     * the item or took the praise back, use addPraise or cancelPraise, which change both.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -94,8 +113,46 @@
         return praiseId;
     }
 
+    /**
+     * Sets the id alone and leaves the count as it is; addPraise and cancelPraise change both.
+     */
     public void setPraiseId(long praiseId) {
         this.praiseId = praiseId;
+    }
+
+    /**
+     * Tells whether the current user has praised this item. The name has no get or is prefix on
+     * purpose, so that bean-style JSON mapping does not take it for another property.
+     */
+    public boolean hasPraise() {
+        return getPraiseId() > NOT_PRAISED;
+    }
+
+    /**
+     * Records that the current user praised this item: the count goes up by one and the id of the
+     * praise is stored. Does not check hasPraise first, so call it once per praise.
+     *
+     * @param newPraiseId id of the new praise, above 0
+     */
+    public void addPraise(long newPraiseId) {
+        changePraise(1, newPraiseId);
+    }
+
+    /**
+     * Records that the current user took the praise back: the count goes down by one and the id is
+     * reset. Does not check hasPraise first, so call it once per cancelled praise.
+     */
+    public void cancelPraise() {
+        changePraise(-1, NOT_PRAISED);
+    }
+
+    /**
+     * The only place where count and id change together. Goes through the accessors, so that a
+     * subclass overriding one of them is respected.
+     */
+    private void changePraise(int countChange, long newPraiseId) {
+        setPraiseCount(getPraiseCount() + countChange);
+        setPraiseId(newPraiseId);
     }
 
     public String getXb() {
@@ -125,7 +182,8 @@
     /**
      * Widens Object.clone to public. The copy is shallow: primitive fields are copied and can
      * change independently, but object fields are shared between original and copy, such as
-     * CommentItemEntity's reply list in a subclass.
+     * CommentItemEntity's reply list in a subclass. The praise state is all primitive, so
+     * addPraise and cancelPraise on a copy leave the original alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
